When the horoscope screen gets a record with one malformed value, such as a rating that is not a number or a missing match sign, binding stops partway. Views bound before the bad value show the new record. The rest keep whatever they showed before, possibly another sign or the N/A defaults. The card cache is not updated either.

The screen then mixes two records and gives no sign that anything went wrong. A bad record should leave every view and the cached card exactly as they were. A valid record should display exactly as it does today.

In the data branch of bindData, the views are written in a fixed order. First the sign icon, then the name and date text from the model's resource ids. Then the four today ratings through Float.parseFloat, the lucky-number text, the match label and icon, the three tomorrow ratings, the two week ratings and the lucky day. After all of that, the record is serialized into the card and CardController is asked to update it. One outer catch covers all of this. The existing comment says so: a failure at any step leaves the earlier views with their new values and the later views and the card unchanged.

That is the bug. Every rating is a string parsed at the moment it is bound. The match value is dereferenced at its first equals call, well after the header and today ratings are on screen.

Take a record with todayOverall "4", todayWork "3" and todayLove "x". Today the icon, name and date switch to the new sign, and commonRating shows 4 and workRating shows 3. Then parseFloat throws a NumberFormatException. The love and wealth bars, lucky number, match, tomorrow, week and lucky day keep the previous record's values, or N/A if the defaults were showing. The card keeps the old serialized data.

A second case is a record whose tomorrowWealth is empty. It updates the whole today section, the match and two of the three tomorrow bars, then stops. The user sees a screen assembled from two different records.

The cheapest fix that keeps every existing result is to read everything that can fail on bad data before the first view is touched. That means both resource lookups for name and date, all nine parseFloat calls, and the read of todayOverallSummary. The binding then uses the prepared values.

A missing match value gets an explicit check that throws an IllegalArgumentException there. The alternative would be reordering the comparisons so a null match falls into the unknown branch. I reject that because it would quietly turn a missing match into Aries, a behaviour change nobody asked for. Failing early keeps the current result: the record is rejected and logged through the outer catch. The only visible difference is the exception text in that log line.

I also considered falling back to zero stars for an unparseable rating. That invents data the server never sent. It would also cache a half-invented record in the card, which is worse than keeping the last good one.

After the validation, nothing in the data branch can fail on the record's content except the lucky-day formatting. That already has its own try, which falls back to the raw monthOverallSummary text. The match chain only compares a non-null string and looks up fixed resources. scaleDrawable still returns null while imageHeight is zero and still catches its own scaling failure. So for valid records the order of effects is the same as before. The only change is that the values reach setRating as already-parsed floats. The card update still runs last and only when everything above succeeded.

The null-name path is untouched. It already throws on the first equals call before any view changes, and its comment stays true. The no-data branch with per-sign defaults does not parse anything, so it keeps its current behaviour.

Several comments have to follow the change. The ratings comment now says a bad value throws before any view changes. The outer try comment is split: in the data branch a failure leaves views and card unchanged, while in the no-data branch the old description still holds. The cache comment now says the record was fully read as well as fully bound. The file header notes that bindData checks the whole record before filling views.

A test should bind a good record, then a record with one non-numeric rating in each section in turn: today, tomorrow and week. It should assert that every view still shows the first record's values and that the card's specific data is still the first record. A record with a null todayOverallSummary should behave the same way. A fully valid record must produce the same ratings, texts, match icon and lucky day as now, and update the card once. For example, todayOverall "3.5" must still show 3.5 stars, and an unknown match string must still show Aries.

@@ -3,9 +3,10 @@
  * in the card it belongs to. onCreate inflates the layout, stores every view in a field, builds a
  * ConstellationController around the message handler, and attaches layout and refresh listeners
  * that receive this activity. The static helpers take the activity as an argument and change its
- * fields directly. The three setters raise data flags. bindData fills the views from a
- * Constellation and then serializes it into card, or shows per-sign defaults when neither new nor
- * cached data exists. scaleDrawable needs imageHeight to be non-zero; until then match icons are
+ * fields directly. The three setters raise data flags. bindData reads a whole Constellation
+ * before it changes any view, fills the views from it and then serializes it into card, or shows
+ * per-sign defaults when neither new nor cached data exists. scaleDrawable needs imageHeight to
+ * be non-zero; until then match icons are
  * left out.
  */
 package com.baidu.hao123.global.activity;
@@ -129,8 +130,10 @@
     // shows the defaults for the selected fortune type.
     // The compared strings are the Chinese constellation (and fortune) names.
     static void bindData(ConstellationActivity activity, Constellation constellation) {
-        // One catch covers the whole method: a failure at any step is logged, views bound before
-        // it keep their new values, and the later views and the card stay unchanged.
+        // One catch covers the whole method and logs any failure. For new data, every value that
+        // can fail is read before the first view changes, so a bad record leaves all views and
+        // the card unchanged; in the no-data path, views bound before a failure keep their new
+        // values and the later ones stay unchanged.
         try {
             // The Aries icon is the default; it is kept when the name equals the first compared
             // string or matches none of them.
@@ -169,21 +172,38 @@
                         Logger.error("ConstellationActivity", "Unknown");
                     }
                 }
+                // Everything in the record that can throw is read before the first view changes,
+                // so a malformed record leaves every view and the card as they were instead of
+                // mixing new values with old ones. Name and date text come from resource ids held
+                // in the model, not from the compared name string.
+                String nameText = activity.getResources().getString(constellation.nameResId);
+                String dateText = activity.getResources().getString(constellation.dateResId);
+                // Ratings arrive as strings, so "3.5" becomes 3.5 stars, while a non-numeric or
+                // null value throws here and the outer catch stops binding before any view changes.
+                float todayOverall = Float.parseFloat(constellation.todayOverall);
+                float todayWork = Float.parseFloat(constellation.todayWork);
+                float todayLove = Float.parseFloat(constellation.todayLove);
+                float todayWealth = Float.parseFloat(constellation.todayWealth);
+                float tomorrowOverall = Float.parseFloat(constellation.tomorrowOverall);
+                float tomorrowLove = Float.parseFloat(constellation.tomorrowLove);
+                float tomorrowWealth = Float.parseFloat(constellation.tomorrowWealth);
+                float monthOverall = Float.parseFloat(constellation.monthOverall);
+                float monthWork = Float.parseFloat(constellation.monthWork);
+                // todayOverallSummary is matched against the same sign names as the icon choice
+                // above, to pick the matching sign's label and icon; a missing value is rejected
+                // here rather than at the first comparison below.
+                String match = constellation.todayOverallSummary;
+                if (match == null) {
+                    throw new IllegalArgumentException("todayOverallSummary is null");
+                }
                 activity.constellationIcon.setBackgroundResource(iconId);
-                // Name and date text come from resource ids held in the model, not from the
-                // compared name string.
-                activity.constellationName.setText(activity.getResources().getString(constellation.nameResId));
-                activity.constellationDate.setText(activity.getResources().getString(constellation.dateResId));
-                // Ratings arrive as strings, so "3.5" becomes 3.5 stars, while a non-numeric or
-                // null value throws and the outer catch stops binding at that rating.
-                activity.commonRating.setRating(Float.parseFloat(constellation.todayOverall));
-                activity.workRating.setRating(Float.parseFloat(constellation.todayWork));
-                activity.loveRating.setRating(Float.parseFloat(constellation.todayLove));
-                activity.wealthRating.setRating(Float.parseFloat(constellation.todayWealth));
+                activity.constellationName.setText(nameText);
+                activity.constellationDate.setText(dateText);
+                activity.commonRating.setRating(todayOverall);
+                activity.workRating.setRating(todayWork);
+                activity.loveRating.setRating(todayLove);
+                activity.wealthRating.setRating(todayWealth);
                 activity.luckyNumber.setText(constellation.todayWorkSummary);
-                // todayOverallSummary is matched against the same sign names as the icon choice
-                // above, to pick the matching sign's label and icon.
-                String match = constellation.todayOverallSummary;
                 if (match.equals("\u767d\u7f8a\u5ea7")) {
                     activity.matchContent.setText(activity.getResources().getString(R.string.constellation_aries));
                     // scaleDrawable returns null while imageHeight is zero, and the text then
@@ -231,12 +251,12 @@
                 }
                 // Tomorrow has only overall, love and wealth bars; the model's tomorrow values are
                 // not bound to any work bar.
-                activity.tomorrowCommonRating.setRating(Float.parseFloat(constellation.tomorrowOverall));
-                activity.tomorrowLoveRating.setRating(Float.parseFloat(constellation.tomorrowLove));
-                activity.tomorrowWealthRating.setRating(Float.parseFloat(constellation.tomorrowWealth));
+                activity.tomorrowCommonRating.setRating(tomorrowOverall);
+                activity.tomorrowLoveRating.setRating(tomorrowLove);
+                activity.tomorrowWealthRating.setRating(tomorrowWealth);
                 // The week section is filled from the model's month fields.
-                activity.weekCommonRating.setRating(Float.parseFloat(constellation.monthOverall));
-                activity.weekWorkRating.setRating(Float.parseFloat(constellation.monthWork));
+                activity.weekCommonRating.setRating(monthOverall);
+                activity.weekWorkRating.setRating(monthWork);
                 // A separate try, so a bad lucky-day value only falls back to raw text and does
                 // not abort the card update that follows.
                 try {
@@ -254,8 +274,8 @@
                     activity.weekLuckyDay.setText(constellation.monthOverallSummary);
                     e.printStackTrace();
                 }
-                // Reached only when every view above bound without error, so the card caches only
-                // data that was displayed in full.
+                // Reached only when the whole record was read and every view above bound without
+                // error, so the card caches only data that was displayed in full.
                 activity.card.setSpecificData(SerializeUtil.serialize(constellation));
                 CardController.getInstance().updateCard(activity.card, true);
             } else if ((Constellation) SerializeUtil.deserialize(activity.card.getSpecificData()) == null) {
